When transferring a task, a user who picks themselves as one of the target users and also leaves the "include myself" switch on is sent twice in the list of recipient ids. Each person should appear only once in what is submitted, whichever way they were chosen, so that the transfer does not name the same user as two recipients. All other selections should be sent exactly as today.

On confirm, the screen takes the text of the picked ids, strips its surrounding brackets and, when `isSelectMSelf` is true, always appends the current user's id from `PreferencesUtils`. The only thing checked before that append is whether a comma is needed. Nothing asks whether the current user is already among the picked ids, so the switch and the picker can each contribute the same person. Whether the picker offers the current user at all is decided elsewhere and still has to be checked, but this code should not depend on it.

Take a current user with id 12 who picks 5 and 12 with the switch on. The picked part is `5, 12`, and the present lines turn it into `5, 12,12`, which goes straight to `doTaskTransferNew`. With the check in place the string stays `5, 12`. If the same user picks 5 and 9 instead, the result is `5, 9,12` both before and after, because 12 is not in the picked list and still has to be added.

I want the check to run against the list of ids, not the joined string. Searching the text for `12` would also match 112 or 120 and silently leave the user out, which is worse than a duplicate. Comparing whole ids avoids that. The own id is already turned into a string here before it is appended, so I compare it with the string form of each picked id and need no assumption about the numeric type `getUserID` returns. Collecting everything in a set and joining it afresh would also remove the duplicate, but it would invite a change to the separators. The present text has a space after the commas between picked ids and none before the own id. The receiving side probably tolerates both, but that is no reason to alter the format while fixing something else.

The switch being off keeps its present meaning: nothing is appended, and a user who explicitly picked themselves stays in the string. One could argue that the switch should then remove them, but that would override a deliberate choice, and it is a different question from sending an id twice. Picking only oneself with the switch on now gives `12` where it gave `12,12`. The class comment says the own id is added whenever the switch is on, which stops being the full truth, so it needs the extra condition. The two places that open this screen only point an intent at `TranslateActivity`, so they are unaffected.

A test should pin down four cases for user 12: picks 5 and 12 with the switch on give `5, 12`; picks 5 and 9 with it on give `5, 9,12`; a pick of 112 with it on gives `112,12`, which guards against partial matches; and picks 5 and 12 with it off give `5, 12`.

@@ -1,7 +1,8 @@
 /*
  * Screen for transferring a task: the user picks target users in SelectDGOUserActivity, can toggle
  * whether to include themselves, types a reason, and confirms. On confirm, the picked ids are
- * joined into one comma-separated string, with the current user's id added when the toggle is on.
+ * joined into one comma-separated string, with the current user's id added when the toggle is on
+ * and that id is not among the picked ones already.
  * That string goes with the task's postId to TranslateEngine, which closes this screen on success.
  */
 package com.jw.iworker.module.task.ui;
@@ -87,13 +88,17 @@
                             lStringBuilder.deleteCharAt(0).deleteCharAt(lStringBuilder.length() - 1);
                         }
                         if (isSelectMSelf) {
-                            // A comma is added only when ids come before it, so with the toggle on
-                            // and user 12, the string becomes 5, 9,12.
-                            if (lStringBuilder.length() > 0) {
-                                lStringBuilder.append(",");
+                            String userIds = "" + PreferencesUtils.getUserID(getApplicationContext());
+                            // Users who also picked themselves are in the string already and must
+                            // not be sent twice.
+                            if (!isPickedUser(userIds)) {
+                                // A comma is added only when ids come before it, so with the toggle
+                                // on and user 12, the string becomes 5, 9,12.
+                                if (lStringBuilder.length() > 0) {
+                                    lStringBuilder.append(",");
+                                }
+                                lStringBuilder.append(userIds);
                             }
-                            String userIds = "" + PreferencesUtils.getUserID(getApplicationContext());
-                            lStringBuilder.append(userIds);
                         }
 
                         engine.doTaskTransferNew(postId, lStringBuilder.toString(), etContent.getEditText());
@@ -125,6 +130,19 @@
         }
     }
 
+    /**
+     * Tells whether the given id is one of the picked users. Whole ids are compared, so 12 does
+     * not match 112.
+     */
+    private boolean isPickedUser(String userId) {
+        for (Long pickedId : mHasSelectUserId) {
+            if (userId.equals(String.valueOf(pickedId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
